The city picker always opens on 北京 / 北京, whatever the user picked before. Someone editing a profile that already says 广东 / 深圳 has to scroll both wheels back to it. If they confirm without scrolling, the saved value silently becomes 北京.

Callers should be able to say which province and city the dialog opens on. The wheels should show that pair when the built-in table has it. If the table lacks it, the picker should fall back to the first entries as today. Callers that never name a starting pair must see no change.

Right now `show()` builds the two NumberPickers. It gives the province wheel its range and the `PROVINCES` names, then calls `setCities(city, 0)` to fill the city wheel from row 0 of `CITIES`. Nothing moves either wheel off index 0 before the dialog appears. The comment beside that call says so outright: the city wheel starts with row 0 to match the province wheel's starting value of 0. The dialog therefore always opens on 北京 / 北京.

For a first-time choice that is harmless. It is poor for editing, which is how the picker is used: the lawyer info screen creates it to change a stored location. The user has to find their current value again. Worse, a confirm without scrolling reports 北京 / 北京 and overwrites what was there.

The need is a way to hand the picker a starting pair before `show()`. I want that to be optional, so the existing constructor and the one caller keep compiling and behaving the same. I add two fields for the starting province and city and a public setter that stores them. The setter returns the picker so a caller can chain it before `show()`.

I considered adding constructor parameters instead. That would either break the existing two-argument call or need a second constructor. A setter keeps the existing constructor untouched.

I also considered taking indexes rather than names. Callers hold names: the listener hands back names, and that is what gets stored and passed back. So the picker should resolve names itself.

The fallback rules matter more than the happy path, and I settle them as follows. The province name is looked up in `PROVINCES`. If it is missing or null, I search every row of `CITIES` for the city name and take the first row that holds it. Some callers may know only a city, and the table puts each city in exactly one row. If that also fails, the province falls back to 0, exactly as today. The city is then looked up only in the starting province's row. A city that is not in that row leaves the city wheel on the row's first entry, which `setCities` already sets.

That ordering keeps the comment on `CITIES` true: one picker value still indexes both arrays. The city wheel is always filled from the same row the province wheel starts on. Both lookups go through a small private `indexOf` that returns -1 for null or for an absent name, so a null argument never reaches `equals`.

Order inside `show()` needs care. The province wheel's `setValue` has to come after its min, max and displayed values are set, and it does. The city value has to be set after `setCities`, because `setCities` itself forces the value back to 0. Both calls happen before the value-change listener is registered. Programmatic `setValue` probably does not notify that listener anyway, so the initial positioning cannot trigger a second refill of the city wheel. After the dialog is up, the listener behaves as before: turning the province wheel refills the city row and resets it to the first city. A preselected city therefore does not survive a province change, which is the right behaviour.

Two comments become false and need mending. The one about starting on row 0 is replaced with one that describes the lookup and the fallback. The class header gains a sentence about the optional starting pair. The note in the positive button, which claims both indexes are in range, now needs to say why that holds for the starting position too. The starting city index comes from a search in the starting province's own row, so it is always below that row's length.

Concrete cases. With the setter given 广东 and 深圳: today the wheels open on 北京 / 北京, and confirming reports ("北京", "北京"). With the change, the province lookup gives 2, `setCities` fills the wheel with 广州, 深圳, 珠海, 东莞, and the city lookup gives 1. The wheels open on 广东 / 深圳, and an immediate confirm reports ("广东", "深圳").

With a null province and 宁波: the province lookup gives -1, and the row search finds 宁波 at index 1 of row 3. The dialog opens on 浙江 / 宁波.

With a pair the table does not know, such as a province outside the five and a city outside every row, both lookups fail. The dialog opens on 北京 / 北京, exactly as today.

Without calling the setter at all, both fields are null, every lookup returns -1, and the result is index 0 on both wheels. The caller on the lawyer info screen is therefore unaffected until it chooses to pass its stored location.

A test should pin down those four cases. It should check that confirming immediately reports the starting pair. It should check that a mismatched pair, such as 浙江 with 深圳, opens on 浙江 / 杭州 rather than jumping provinces. It should also check that turning the province wheel after a preselection still resets the city to the first entry of the new row.

@@ -2,7 +2,9 @@
  * Builds a dialog with two NumberPickers side by side, one for the provinces and one for the
  * chosen province's cities. Turning the province wheel refills the city wheel from the matching
  * row of CITIES and resets it to the first city. Confirming passes both names to the listener. The
- * dialog has no cancel button, and dismissing it calls nothing.
+ * dialog has no cancel button, and dismissing it calls nothing. Callers may name a starting
+ * province and city; the wheels open on them when the table holds them, and on the first entries
+ * otherwise.
  */
 package com.cymevex.widget;
 
@@ -37,10 +39,24 @@
 
     private Activity mActivity;
     private OnCitySelectedListener mListener;
+    private String mInitialProvince;
+    private String mInitialCity;
 
     public CityPicker(Activity activity, OnCitySelectedListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Sets the province and city the wheels start on when the dialog opens. A province that is not
+     * in the table is looked up from the city instead, and if that fails too both wheels start on
+     * their first entry. A city that is not in the starting province's row leaves the city wheel on
+     * that row's first city. Null clears either part.
+     */
+    public CityPicker setInitialCity(String province, String city) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        return this;
     }
 
     public void show() {
@@ -53,8 +69,23 @@
         province.setMinValue(0);
         province.setMaxValue(PROVINCES.length - 1);
         province.setDisplayedValues(PROVINCES);
-        // Starts the city wheel with row 0, to match the province wheel's starting value of 0.
-        setCities(city, 0);
+        // Starts both wheels on the initial selection when the table holds it, and on row 0
+        // otherwise. A city given without a known province picks the province whose row holds it.
+        int startProvince = indexOf(PROVINCES, mInitialProvince);
+        if (startProvince < 0) {
+            startProvince = findProvinceOf(mInitialCity);
+        }
+        if (startProvince < 0) {
+            startProvince = 0;
+        }
+        province.setValue(startProvince);
+        // Fills the city wheel from the same row the province wheel starts on, then moves it to the
+        // initial city if that row holds it. setCities has already left it on 0.
+        setCities(city, startProvince);
+        int startCity = indexOf(CITIES[startProvince], mInitialCity);
+        if (startCity > 0) {
+            city.setValue(startCity);
+        }
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -72,8 +103,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both indexes are in range, because setCities resets the city value on
-                        // every province change.
+                        // Both indexes are in range: the starting city comes from a search in the
+                        // starting province's row, and setCities resets the city value on every
+                        // province change.
                         mListener.onCitySelected(PROVINCES[province.getValue()],
                                 CITIES[province.getValue()][city.getValue()]);
                     }
@@ -93,4 +125,25 @@
         // which would be out of range for 北京's one-city row.
         city.setValue(0);
     }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findProvinceOf(String city) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (indexOf(CITIES[i], city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
